The firmware upgrade gives up on the first silence from the device. If a frame or its acknowledgement is lost on the USB link, or the device is slow to answer the start command, the 10-second wait runs out and the whole upgrade is reported as failed. A "~NK" answer, by contrast, already earns a few resends. Lost frames and a rejected frame should be treated alike. An unanswered step should be sent again, with the same retry allowance. The upgrade should fail only when that allowance is used up, so that a single dropped packet no longer aborts an upgrade.

Every step of the upgrade is guarded by one CountDownTimer. `restartTimer` starts it whenever the start command (8003) or a frame goes out. When it finishes with `frameNumber >= 0`, `onFinish` calls `upgradeFailed()` directly. The device's answers are handled differently. A "~NKnnnn^" for the waiting frame resends it while `++retries <= FRAME_RETRIES`. `retries` goes back to 0 on every "OK" for a data frame and when 8003 is accepted. So a frame the device rejects gets three more chances, but a frame that never arrives, or whose "~OK" is lost, gets none. That is the weakness: over a serial USB link, a lost packet is at least as likely as a corrupted one.

I want the timeout to behave like an "NK". It should send the waiting step again, use the same `retries` counter, and call `upgradeFailed()` only once the counter passes `FRAME_RETRIES`. Sharing the counter keeps one clear rule: each step gets at most three repeats, whatever caused them. Keeping a separate timeout counter would let a flaky frame run up to six repeats, and that limit would be hard to explain on screen.

The start command needs the same treatment. `frameNumber == 0` means 8003 is waiting, and today a silent device at that point fails after 10 s as well. Resending 8003 means writing `PacketsUrl.firmwareUpdate(crc(image), appVersion)` a second time. I move that write, together with `frameNumber = 0` and `restartTimer()`, into a small `sendStart()` next to `sendFrame`. Then `startUpgrade` and the timeout both use it. This also means `retries` has to be reset in `startUpgrade`. At the moment it is reset only when 8003 is answered "0" or a data frame is answered "OK". A timeout on 8003 would otherwise inherit whatever count the previous, failed attempt left behind.

The timeout handler is a new private `onTimeout()`. It increments `retries`. If the count is over `FRAME_RETRIES`, it fails. Otherwise it calls `sendStart()` when `frameNumber == 0`, or `sendFrame(frameNumber)` for a frame. `onFinish` keeps its guard `getActivity() != null && frameNumber >= 0` and now calls `onTimeout()` instead of `upgradeFailed()`. The timer is created on the UI thread, and packets are handled through `runOnUiThread`, so the counter is never touched from two threads.

Duplicate answers are the edge case that resending creates. If only the acknowledgement was lost, the device receives frame n twice and may answer "~OK" twice. The first answer moves `frameNumber` to n+1. The second carries number n, fails the `substring(3, 7)` comparison and is ignored. Likewise, a late second answer to 8003 arrives when `frameNumber` is no longer 0 and falls through. Pausing still cancels the timer through `upgradeFailed()`, so no resend fires after the screen is left. "CE" still fails at once, and the answers the device already handles do not change.

For an example, take a 612-byte image, which is 3 data frames plus the end frame. Suppose frame 2 is sent and nothing comes back. Today, after 10 s the status shows the failure text and the button is enabled again. With the change, frame 2 ("~0002…^") is written again with `retries` at 1 and a fresh 10 s wait. After three silent waits, the fourth timeout makes `retries` 4, which is greater than 3, and only then does the upgrade fail, about 40 s after the last answer. If the device answers "~NK0002^" and then goes silent, the NK uses one repeat and the timeouts use the remaining two.

The comments need to follow. The class Javadoc says only that "NK" causes a resend, so it gains a sentence that unanswered steps, 8003 included, are resent with the same allowance. The Javadoc on `restartTimer` says only that each step waits at most 10 s, and it should also say what happens when that wait runs out.

A test should pin this down. Start an upgrade, advance the clock past 10 s, and check two things: 8003 is written a second time and the status is not yet failed. Then answer 8003 and advance past 10 s on frame 1. Frame 1 should be resent three times and the upgrade should fail on the fourth timeout. A separate case should check that an "OK" after a timeout-driven resend resets the count, so the next frame again gets its full three repeats.

@@ -35,7 +35,8 @@
  * mode answers with) and the one this app expects, then sends the file APP_FILE_PATH/VERSION.bin:
  * 8003 with its CRC-32 and the version, then the image in frames "~" + 4-digit number + bytes as
  * hex + "^" and an empty end frame, each acknowledged by "~OKnnnn^" ("~NKnnnn^": send it again,
- * "~CEnnnn^": CRC mismatch). When the end frame is accepted the home screen restarts.
+ * "~CEnnnn^": CRC mismatch). A step left unanswered for 10 s, 8003 included, is sent again too;
+ * each step gets FRAME_RETRIES repeats. When the end frame is accepted the home screen restarts.
  */
 public class FirmwareFragment extends Fragment implements IUpdateUiListener {
 
@@ -116,9 +117,8 @@
         pb_upgrade.setMax((image.length + FRAME_SIZE - 1) / FRAME_SIZE + 1);
         pb_upgrade.setProgress(0);
         tv_status.setText(getString(R.string.firmwareSending, 0));
-        frameNumber = 0;
-        restartTimer();
-        USBBroadcastReceiver.write(PacketsUrl.firmwareUpdate(crc(image), appVersion));
+        retries = 0;
+        sendStart();
     }
 
     /**
@@ -140,6 +140,15 @@
             frame.append(String.format("%02X", image[i] & 0xFF));
         }
         return frame.append("^").toString();
+    }
+
+    /**
+     * Asks the device to take the image: 8003 with its CRC-32 and the version.
+     */
+    private void sendStart() {
+        frameNumber = 0;
+        restartTimer();
+        USBBroadcastReceiver.write(PacketsUrl.firmwareUpdate(crc(image), appVersion));
     }
 
     private void sendFrame(int number) {
@@ -220,7 +229,8 @@
     }
 
     /**
-     * Each step waits at most 10 s for the device.
+     * Each step waits at most 10 s for the device; then it is sent again, as after "NK", until
+     * FRAME_RETRIES is spent.
      */
     private void restartTimer() {
         cancelTimer();
@@ -231,9 +241,22 @@
             public void onFinish() {
                 countDownTimer = null;
                 if (getActivity() != null && frameNumber >= 0) {
-                    upgradeFailed();
+                    onTimeout();
                 }
             }
         }.start();
     }
+
+    /**
+     * The waiting step got no answer: sends it again, or fails once its repeats are spent.
+     */
+    private void onTimeout() {
+        if (++retries > FRAME_RETRIES) {
+            upgradeFailed();
+        } else if (frameNumber == 0) {
+            sendStart();
+        } else {
+            sendFrame(frameNumber);
+        }
+    }
 }
